The company topics list can only grow. The adapter takes new topics through addList but never tells the RecyclerView what changed, so every caller has to remember to refresh the whole view afterwards. Nothing can reset the list either, so reloading the first page (a pull-to-refresh, for example) cannot replace stale cards, and a null in an incoming page is stored and rendered as a stale recycled card. The adapter should keep the view in step with its own list on append, support replacing or emptying the list, and never hold null topics.

Today addList walks the incoming list and appends every topic that mList does not already contain. It changes mList and nothing else. The header comment says so outright: the view is not notified, and the caller has to ask for a refresh. The screen that uses this adapter reads getItemCount to get a total and then calls addList with each loaded page. So the refresh depends on the activity always following up, and the cheapest follow-up is a full notifyDataSetChanged. That rebinds every visible card and reloads every cover image, when all that happened was a few cards being appended at the end.

The second gap is that mList can only grow. There is no way to empty it or replace its contents. If the screen loads the first page again, every topic it gets back is probably equal to one already held, so contains rejects it. If TopicBean's equals compares an identifier rather than every field, updated values such as a new view count never reach the list. The screen would have to throw the adapter away and build a new one to show fresh data.

The third point concerns null topics. The bind code already expects them: its comment says a null entry leaves the recycled holder showing whatever it last bound, including the old click listener. The only way a null gets in is through addList. ArrayList.contains(null) is false while no null is held, so the first null in a page is appended. Later nulls are rejected once one is held. So today a page can leave exactly one null in the list, and that row shows a stale card that opens the wrong topic when tapped.

I want one private routine that does the appending for every path. It skips null, skips anything already held (which also drops repeats within the same page, as it does now), and returns how many topics it actually appended. addList records mList.size() before calling it. If the count is positive, it calls notifyItemRangeInserted with that start position and that count. Appends only ever go to the end of mList, so the new topics always sit in one contiguous range. That range is exactly what the RecyclerView needs in order to bind just the new rows and animate them in.

Beside addList I'll add setList, which clears mList, appends through the same routine so the same rules apply, and calls notifyDataSetChanged. A replacement can change any row, so a full refresh is the honest signal there. There is nothing finer to compute without diffing the old and new lists, and that is more machinery than this screen needs. I'll also add clear, which empties the list and reports the removal with notifyItemRangeRemoved from 0 over the old size. It returns early when the list is already empty, so it never reports a zero-length range. Last, a small getItem(position) gives the bind code and the activity one accessor instead of reaching into mList.

I considered making addList itself call notifyDataSetChanged. That is one line, but it repeats the cost described above. It also tells the view nothing about where the change happened, so the RecyclerView cannot keep the scroll anchor stable or animate the new rows. I also considered letting addList return the number of topics appended, so the activity could tell an exhausted feed from a page of repeats. That is useful but belongs with load-more handling. I am keeping addList void, so the call site compiles as it does now.

Callers keep working. The activity still calls addList with a page and can still read getItemCount. If it also calls notifyDataSetChanged afterwards, that is now redundant but harmless: the range notification has already gone out, and the full refresh just rebinds the same data. Calling notify while no RecyclerView is attached is also safe. The adapter has no observers in that case, so the notification does nothing, and the first layout binds from mList anyway.

Here is an example with values. Say the adapter holds ten topics and a page arrives as A, B, C, D, null, where A and B are already held. Under the present lines C, D and the null are appended, mList grows to thirteen, and nothing is notified. Position 12 is a null that leaves a recycled card on screen. Under the new lines only C and D are appended. mList grows to twelve, and the view receives an insertion of two items starting at position 10, so positions 10 and 11 get bound and nothing else does.

A second example is a refresh. The adapter holds twelve topics and setList is called with a fresh first page of eight distinct topics. mList becomes exactly those eight in page order, and the view redraws all of them. Under the present lines no call could do this, and addList with the same page would have appended nothing.

In onBindViewHolder the topic now comes from getItem. The null check stays as a cheap safety net, but its comment is now false. mList is private, and every path that fills it skips nulls, so a null entry cannot occur. I'll rewrite that comment to say so rather than describe a stale-card situation that can no longer happen. The header comment also needs rewriting, since it says addList does not notify and that the list grows only through addList. I'll also put a short note on mList that it never holds null and changes only through these methods. The cover sizing, image loading, view count text and the click intent with its url, downUpdateUrl and detailType extras stay untouched.

Edge cases. An empty page, or one made entirely of duplicates and nulls, appends nothing and sends no notification. clear on an empty adapter does nothing. setList with an empty list leaves the adapter empty and still refreshes, which is correct if it previously held items. Passing a null list to addList or setList still throws, as addList does today. I am not adding a guard for that because no caller does it. setList clears before appending, so a page that repeats a topic within itself still keeps only the first occurrence, matching addList.

A test should pin down several things with a registered AdapterDataObserver. addList on a ten-item adapter with two new topics fires exactly one range insertion at 10 with count 2. A page of only known topics fires nothing. Nulls never raise getItemCount. setList replaces contents in page order and fires a full change. clear fires a removal over the old size and leaves getItemCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows topic cards in a RecyclerView, each with a cover image sized from the screen width and a
  * view count. Tapping a card opens EventBase_ with the topic's subject URL and detail type
- * "subject". The adapter owns its list, which starts empty and grows only through addList. addList
- * does not notify the view, so the caller must ask for a refresh afterwards.
+ * "subject". The adapter owns its list, which starts empty. addList appends the topics it does not
+ * already hold and tells the view which positions were inserted; setList replaces the whole list,
+ * for example when the first page is loaded again, and refreshes the view; clear empties it. Null
+ * topics are never stored.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -27,6 +29,9 @@
 
 public class CompanyTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Never holds null. Changed only through addList, setList and clear, which notify the view.
+	 */
 	private final ArrayList<TopicBean> mList;
 	/**
 	 * Screen width in pixels, read once in the constructor and reused for every cover.
@@ -37,13 +42,21 @@
 	private final ImageLoader imageLoader;
 
 	public void addList(List<TopicBean> list) {
-		for (TopicBean topicBean : list) {
-			// contains uses TopicBean's equals, so topics already held are skipped, and so are
-			// later repeats within the same list.
-			if (!mList.contains(topicBean)) {
-				mList.add(topicBean);
-			}
+		int start = mList.size();
+		int added = appendDistinct(list);
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
 		}
+	}
+
+	/**
+	 * Replaces the current topics with the given ones, skipping nulls and repeats as addList does,
+	 * and refreshes the whole view.
+	 */
+	public void setList(List<TopicBean> list) {
+		mList.clear();
+		appendDistinct(list);
+		notifyDataSetChanged();
 	}
 
 	public CompanyTopicsAdapter(Context context) {
@@ -63,9 +76,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CompanyTopicHolder holder = (CompanyTopicHolder) viewHolder;
-		final TopicBean topicBean = mList.get(position);
-		// A null entry leaves the recycled holder showing whatever it last bound, including its
-		// click listener.
+		final TopicBean topicBean = getItem(position);
+		// addList and setList never store null, so this check only guards against misuse.
 		if (topicBean != null){
 			// Leaves 14dp on each side. For example, on a 1080px-wide screen at 3px per dp, 1080 -
 			// 42*2 = 996px wide, and 996 * 0.53571427 = 533.57, which the int cast truncates to
@@ -91,6 +103,36 @@
 		return mList.size();
 	}
 
+	public TopicBean getItem(int position) {
+		return mList.get(position);
+	}
+
+	public void clear() {
+		int count = mList.size();
+		if (count == 0) {
+			return;
+		}
+		mList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Appends the topics of list that are not null and not already held, and returns how many were
+	 * appended. The appended topics always form one range at the end of mList.
+	 */
+	private int appendDistinct(List<TopicBean> list) {
+		int added = 0;
+		for (TopicBean topicBean : list) {
+			// contains uses TopicBean's equals, so topics already held are skipped, and so are
+			// later repeats within the same list.
+			if (topicBean != null && !mList.contains(topicBean)) {
+				mList.add(topicBean);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public class CompanyTopicHolder extends RecyclerView.ViewHolder {
 		private ImageView ivTopicImg;
 		private TextView tvScanCount;
